Listeners told that a row is starting to open get the menu side as a bare boolean, explained only in a comment. Provide readable names for the right and left menu sides that listener code can use, without breaking existing listeners or callers.

onStartOpen takes a position, an action and a boolean called right. The only explanation of that boolean is one comment line saying that true is the right view of Menu and false is the left view. That line has also lost its leading asterisk and starts with a stray full-width colon, so it is easy to overlook. A listener that handles the two menus differently has to write a bare true or false, or repeat the meaning in its own comment. The interface defines the callback, so the names for its values belong here.

I want two boolean constants on the interface, SWIPE_MENU_RIGHT and SWIPE_MENU_LEFT. An enum or an int code would read a little better, but it would change the signature of onStartOpen, which SwipeListView calls as onStartOpen(position, action, right) and which every implementer overrides. An extra callback per side would be abstract here and would break each class that implements the interface directly. Constants add no method to implement, and DefaultSwipeListViewListener and its subclasses inherit them, so an override can use the short names.

The values must match the documented meaning exactly. For onStartOpen(3, action, true), a listener today tests right by itself; with the names it can test right == SWIPE_MENU_RIGHT, which is also true. For onStartOpen(3, action, false), right == SWIPE_MENU_RIGHT is false and right == SWIPE_MENU_LEFT is true. A listener that keeps using the plain boolean gets the same answer as before, since the parameter stays a boolean and nothing is converted. The comment on the parameter should give each name next to its literal value, so both styles remain understandable.

One risk is name capture: an inherited constant hides a variable of the same name in the class enclosing an anonymous listener. The SWIPE_MENU prefix makes that unlikely, though a search of the project for both names is still worthwhile. I tie the constants to onStartOpen only, because the other callbacks' booleans may describe a direction of movement and not a menu side, and that needs checking first. A test can pin SWIPE_MENU_RIGHT to true and SWIPE_MENU_LEFT to false, as swapping them would silently reverse every listener that relies on them.

@@ -6,6 +6,18 @@
  */
 public interface SwipeListViewListener
 {
+    /**
+     * Value of the right parameter of onStartOpen when the right view of Menu is
+     * being opened
+     */
+    public static final boolean SWIPE_MENU_RIGHT = true;
+    
+    /**
+     * Value of the right parameter of onStartOpen when the left view of Menu is
+     * being opened
+     */
+    public static final boolean SWIPE_MENU_LEFT = false;
+    
     /**
      * @Title: onOpened
      * @Description: Called when open animation finishes
@@ -49,7 +61,9 @@
      * @Param @param position
      * @Param @param action
      * @Param @param right
-                 ：true means right view of Menu / false means left view of Menu
+     *            SWIPE_MENU_RIGHT (true) means right view of Menu
+     *            SWIPE_MENU_LEFT (false) means left view of Menu
+     *            Compare with these names rather than with a bare true or false
      * @return void
      */
     public void onStartOpen(int position, int action, boolean right);
